On the one-tap optimization screen, tapping the photo, video or file cleaning entries without storage read permission only brings up the system permission prompt. When the user grants it, nothing happens and they have to find and tap the same entry again. If the user has refused permanently, the prompt no longer appears and the tap silently does nothing. Granting permission should go straight to the screen the user tapped. A refusal should be explained to the user. A permanent refusal should point the user to the app's system settings page, where the permission can still be turned on.

Three click handlers here, pictureClick, videoClick and fileClick, follow the same pattern. Each checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When it is missing, the handler calls ActivityCompat.requestPermissions with a request code: 1 for photos, 2 for videos and 4 for files. Otherwise it starts PhoneActivity, VideoGridActivity or FileCleanActivity with the move_in_left and move_out_left transition. The comment above pictureClick says it directly: without the permission the handler only asks for it and does not open the screen.

Nothing in the activity overrides onRequestPermissionsResult. The request codes are chosen per category, so they could tell the activity which screen the user wanted, but no code ever reads them. The result of the system dialog is thrown away.

Take a user with no storage permission who taps the photo entry. Today the dialog appears, they accept, the dialog closes, and they are back on the optimization results. It looks as if the tap was lost, and they must tap photos a second time. It is worse if they had earlier refused with "don't ask again". In that case requestPermissions returns a denial at once without any dialog, so every tap on the three entries does nothing visible. The screen gives no hint that the permission can still be enabled from the system settings.

The request codes already carry the intent, so the natural fix is to act on them when the result arrives. I give the three values names as private constants and keep them at 1, 2 and 4. Other code may rely on these numbers, possibly a base class such as ComeActivity. Keeping them unchanged costs nothing, and everything outside the class sees the same requests as before.

The three handlers each build an intent and apply the same transition. I move that step into one private method, openStorageScreen, which maps a request code to its target activity, starts it and applies the animation. An unknown code makes it return without doing anything. The click handlers call this method on the granted branch, and the permission callback calls it too. The screen opened after a late grant is then exactly the one a direct tap would open, with the same transition. videoClick keeps its Log.v call on the granted branch only, because only that branch logs today.

I considered a smaller alternative: remember the last tapped category in a field and re-run its click handler when the permission comes back. That needs a new field that outlives the dialog, and it duplicates information the request code already holds. Dispatching on the request code is simpler and still works if the activity is recreated while the dialog is open, because the platform hands the code back.

The new onRequestPermissionsResult first calls super, so any handling in the base activity or in fragments keeps running. It then ignores every code that is not one of the three storage codes. I do not want to take over requests that some other part of the screen might make. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I do nothing; showing a refusal message for a request the user never answered would be wrong.

When grantResults[0] is PERMISSION_GRANTED, the matching screen opens. On the photo example above, the user now lands on PhoneActivity right after accepting. The same goes for code 2 and VideoGridActivity, and code 4 and FileCleanActivity.

When the permission is denied, I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. If it returns true, the user refused this time but may be asked again. A toast is enough for that case, and I reuse the "请打开读写权限" text that privateDocument and the contacts entry already show when read/write access is missing. If it returns false right after a denial, the system will not show the prompt again, usually because the user chose "don't ask again" or a policy blocks it.

For that permanent case I show a dialog built the same way as the usage-access dialog in appCleanClick. It uses MaterialDialog, is not cancelable, has the same white background and dark text colours, the same "权限通知" title and the same 确定 and 取消 buttons, and explains that storage access has been refused and must be enabled in settings. Confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the standard way to open this app's own settings page, and it needs an import of android.net.Uri. The negative button just closes the dialog, which MaterialDialog does by default, so it needs no callback.

Take the permanently refused case with a tap on files. Today requestPermissions(…, 4) returns a denial immediately and nothing appears. With the change, the callback receives code 4 with a denied result and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. If the user goes there, enables storage and comes back, the next tap on files passes the checkSelfPermission test and opens FileCleanActivity through openStorageScreen. I do not try to detect the return from settings and open the screen automatically. That would mean tracking state across onResume, and a second deliberate tap at that point is reasonable.

A few things stay as they are. The contacts entry and the private-document entry do not use requestPermissions at all; they rely on AuthorityUtils.judgmentAuthority and a toast. They are outside this problem, and their permission model is different. The optimization countdown, the score handling and the scroll-driven title bar have nothing to do with permission results and are not affected. The comment above pictureClick becomes false once a grant opens the screen, so I rewrite it to describe the request codes and the follow-up in onRequestPermissionsResult. The constants get a short comment explaining that each one identifies the tapped category.

For tests, the Robolectric setup that already builds this activity is a good base. A test should call onRequestPermissionsResult with code 1, the READ_EXTERNAL_STORAGE permission and a granted result, then check that the next started activity is PhoneActivity. Similar cases should check code 2 with VideoGridActivity and code 4 with FileCleanActivity. Another case should check that an unrelated code, such as 3, starts nothing. Another should check that an empty grantResults starts nothing and shows no toast. The denied path can be checked on two sides: a toast when rationale is allowed, and the dialog when it is not. Robolectric probably lets the test control the rationale flag through its shadow of the package manager, but that still has to be checked against the Robolectric version the project uses.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -117,6 +118,13 @@
 	 * Started in onCreate, restarted by the yijianyouhua button and cancelled in onDestroy.
 	 */
 	private MyCountDownTimer timer;
+	/**
+	 * Request codes for the storage read permission; each one identifies the category that was
+	 * tapped, so that its screen can be opened from onRequestPermissionsResult once granted.
+	 */
+	private static final int REQUEST_PICTURE = 1;
+	private static final int REQUEST_VIDEO = 2;
+	private static final int REQUEST_FILE = 4;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -622,14 +630,13 @@
 	 * 照片点击事件处理
 	 */
 	public void pictureClick() {
-		// When storage read permission is missing, this only requests it with code 1 and does not
-		// open PhoneActivity. videoClick uses code 2 and fileClick uses code 4 in the same way.
+		// When storage read permission is missing, this requests it with REQUEST_PICTURE and
+		// PhoneActivity opens from onRequestPermissionsResult once it is granted. videoClick uses
+		// REQUEST_VIDEO and fileClick uses REQUEST_FILE in the same way.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PICTURE);
 		}else {
-			Intent intent = new Intent(this, PhoneActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.move_in_left, R.anim.move_out_left);
+			openStorageScreen(REQUEST_PICTURE);
 		}
 		
 	}
@@ -639,12 +646,10 @@
 	 */
 	public void videoClick() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_VIDEO);
 		}else {
 			Log.v("jjjjjjjjjjjjjj","");
-			Intent intent = new Intent(this, VideoGridActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.move_in_left, R.anim.move_out_left);
+			openStorageScreen(REQUEST_VIDEO);
 		}
 
 	}
@@ -654,11 +659,9 @@
 	 */
 	public void fileClick() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_FILE);
 		} else {
-			Intent intent = new Intent(this, FileCleanActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.move_in_left, R.anim.move_out_left);
+			openStorageScreen(REQUEST_FILE);
 		}
 	}
 	
@@ -681,6 +684,78 @@
 		
 	}
 	
+	/**
+	 * 打开需要存储权限的清理界面
+	 */
+	private void openStorageScreen(int requestCode) {
+		Class<?> target;
+		switch (requestCode) {
+			case REQUEST_PICTURE:
+				target = PhoneActivity.class;
+				break;
+			case REQUEST_VIDEO:
+				target = VideoGridActivity.class;
+				break;
+			case REQUEST_FILE:
+				target = FileCleanActivity.class;
+				break;
+			default:
+				return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.move_in_left, R.anim.move_out_left);
+	}
+	
+	/**
+	 * 存储权限申请结果
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PICTURE && requestCode != REQUEST_VIDEO && requestCode != REQUEST_FILE) {
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing is opened or shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openStorageScreen(requestCode);
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			// The system will not ask again, so the user is pointed to the app settings instead.
+			showStorageSettingsDialog();
+		} else {
+			Toast.makeText(this, "请打开读写权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 存储权限被永久拒绝时引导到应用设置
+	 */
+	private void showStorageSettingsDialog() {
+		new MaterialDialog.Builder(this)
+				.cancelable(false)//对话框以外区域点击不会消失
+				.backgroundColor(Color.parseColor("#ffffffff"))//设置背景颜色
+				.title("权限通知")
+				.titleColor(Color.parseColor("#ff222222"))
+				.content("读取存储权限已被拒绝，请在设置中开启")//设置内容
+				.contentColor(Color.parseColor("#ff333333"))//主题内容的颜色
+				.positiveText("确定")
+				.positiveColor(Color.parseColor("#ff222222"))//设置确认文字颜色
+				.negativeText("取消")
+				.negativeColor(Color.parseColor("#ff222222"))//设置取消文字内容颜色
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
